A channel with no name of its own on a multi-channel device gets a broken title: "Gate-null" or "Gate-" in PaaS mode, nothing otherwise. Show the device name instead. Likewise, a missing device name must not leave "null-" or a stray dash before the channel name.

For a multi-channel device with a cached channel, getChannelByKey first takes the device name and then overwrites it without checking what it overwrites it with. In PaaS mode it concatenates dhDevice.getName(), a dash and channel.getChannelName(); otherwise it uses the channel name alone. Java turns a null operand into the text "null", and an empty one leaves the dash hanging. The usable device name has already been assigned at that point, and it is lost.

Take device "Gate" with a null channel name. Today PaaS mode gives "Gate-null" and the other mode gives null; with an empty channel name they give "Gate-" and an empty string. Afterwards all four cases give "Gate". With device name null and channel "Cam1", PaaS mode gives "null-Cam1" today and will give "Cam1". The ordinary pair "Gate" and "Cam1" still gives "Gate-Cam1" in PaaS mode and "Cam1" otherwise.

I could extend the surrounding condition to require a channel name, which would leave the device name in place. That handles only one side, though, and the PaaS branch would still need its own check for the device name. A small private method taking the two strings puts the whole naming rule in one spot. I treat whitespace-only names as missing too, since they look just as empty on screen, but a name that is used goes through untrimmed. I prefer the device name to a generic placeholder because it is real data, needs no translation, and is already what the method falls back on when the multi-channel condition does not hold.

If both names are missing, the device name is returned as it is, null or blank, so there is still no useful title, but "null-null" goes away. The comment describing the naming rule has to mention the fallback. A test should pin null, empty and blank channel names in both modes, a missing device name in PaaS mode, and the unchanged "Gate-Cam1" result.

@@ -119,16 +119,15 @@
         // The name starts empty, so when the device is not cached the converted channel keeps an
         // empty name. Otherwise the device name is used. For a multi-channel device with a cached
         // channel, the name becomes the channel name. In PaaS mode it becomes device and channel
-        // joined by "-", e.g. device "Gate" and channel "Cam1" give "Gate-Cam1".
+        // joined by "-", e.g. device "Gate" and channel "Cam1" give "Gate-Cam1". A channel without
+        // a name of its own falls back to the device name in both modes.
         String channelModelName = "";
         DHDevice dhDevice = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
         if (dhDevice != null) {
             // "设备名" or "通道名"
             channelModelName = dhDevice.getName();
             if (DeviceChecks.isMultiChannelDevice(dhDevice) && channel != null) {
-                channelModelName = DeviceCapabilities.isPaasMode() ?
-                        dhDevice.getName() + "-" + channel.getChannelName() :
-                        channel.getChannelName();
+                channelModelName = toDisplayName(dhDevice.getName(), channel.getChannelName());
             }
         }
 
@@ -136,6 +135,20 @@
             channelInfo.setName(channelModelName);
         }
         return channelInfo;
+    }
+
+    /**
+     * Builds the title of a channel on a multi-channel device. A null or blank name is left out, so
+     * the title never reads "Gate-null" or "Gate-".
+     */
+    private String toDisplayName(String deviceName, String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return deviceName;
+        }
+        boolean hasDeviceName = deviceName != null && !deviceName.trim().isEmpty();
+        return DeviceCapabilities.isPaasMode() && hasDeviceName ?
+                deviceName + "-" + channelName :
+                channelName;
     }
 
     public void clearCache() {
